An upload block carries its own byte count and a hex CRC string, but nothing on the block itself says whether the decoded data matches the declared count, or what the CRC is as a number. Every consumer re-parses the CRC text and re-checks lengths by hand. The block should answer both questions directly.

Today the block is a plain holder. The Data element arrives as hex text and is turned into a byte array by the hex adapter. Bytes is a separate BigInteger that merely claims a size. DataCRC stays a raw String. Nothing ties these together. The data manager reads getBytes().intValue() and calls Long.valueOf(getDataCRC(), HEX_RADIX) itself. The CRC tests do the same Long.valueOf(..., 16) dance. The radix choice and the length comparison therefore live in every caller instead of next to the fields they describe.

I want two small read-only helpers beside the existing accessors. One reports whether the data array length equals the declared Bytes count. The other returns dataCRC parsed as a hexadecimal long. The class uses FIELD access, so JAXB binds only the fields. New methods, even one starting with "is" or "get", are not picked up as XML properties, and the marshalled form stays the same. I prefer plain methods over changing the dataCRC field to a numeric type, because that would alter the bound element and break callers that read the string.

For edge cases, the length check returns false rather than throwing when either data or bytes is null. A half-populated block is simply not consistent. It compares through BigInteger.valueOf(data.length) with equals, so a huge or negative declared count just fails the comparison instead of overflowing an int. The CRC helper uses Long.parseLong with radix 16. A null or non-hex string raises NumberFormatException, which matches what callers get today from Long.valueOf. I note that in its javadoc. The existing getters and setters keep their behaviour, so every current caller compiles and behaves as before.

Take a 42-byte block with Bytes set to 42: the consistency check gives true. Drop one hex pair so data has 41 bytes, and it gives false. A DataCRC of "4D12" yields 19730 (0x4D12), the same as Long.valueOf("4D12", 16). A test should pin down matching and mismatched lengths, the null cases, and the hex parse, including a lower-case string.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Checks whether the decoded data holds exactly as many bytes as the Bytes element declares.
+     *
+     * @return true only if both data and bytes are set and agree
+     */
+    public boolean isDataLengthConsistent() {
+        return data != null && bytes != null
+                && bytes.equals(BigInteger.valueOf(data.length));
+    }
+
+    /**
      * Gets the value of the dataCRC property.
      *
      * @return possible object is
@@ -150,6 +160,16 @@
     }
 
     /**
+     * Parses the dataCRC property as a hexadecimal number.
+     *
+     * @return the CRC value
+     * @throws NumberFormatException if dataCRC is null or not valid hex
+     */
+    public long getDataCRCValue() {
+        return Long.parseLong(dataCRC, 16);
+    }
+
+    /**
      * Gets the value of the bytesSent property.
      *
      * @return possible object is
